The spine actor always advances its skeleton and animation by the raw frame time from Gdx.graphics and ignores the delta its act method receives. A stage stepped with a fixed or scaled delta therefore animates its spines at a different rate from everything else on it. This covers slow motion, a fixed timestep, or catch-up steps after a stall. I want an opt-in way for a spine to follow the delta it is given, settable per actor and as a default for newly created actors. The current behaviour must remain the default so existing screens do not change.

Today act calls super.act(delta), which runs the actor's actions with the delta from the stage. Then, if a skeleton is loaded and the actor is not paused, it calls skeleton.update and animationState.update with Gdx.graphics.getDeltaTime(). The comment there states this deliberately: the skeleton advances "by the frame time from Gdx.graphics, not by the delta passed to act". So a single actor runs on two clocks. Its scene2d actions follow whatever the stage was stepped with, and its spine follows wall-clock frame time.

That works as long as every screen calls stage.act with the raw frame delta, which is probably the case today. It breaks as soon as a screen steps the stage differently. Slowing a stage to half speed halves the actions but not the animation. Stepping at a fixed 1/60 while a frame actually took 0.05 s moves the actions by 0.0167 and the spine by 0.05. A screen that calls act twice in one frame to catch up advances the spine by the whole frame time twice. Movement and animation drift apart, and nothing on the actor can correct it.

The fix I want is a per-actor boolean, off by default. When it is on, act uses its own delta for both skeleton.update and animationState.update. When it is off, act keeps Gdx.graphics.getDeltaTime(). I compute the step once into a local so both calls always get the same value. Pause still wins, because the check stays inside the existing skeleton!=null&&!pause branch. A paused actor keeps its pose whichever clock it follows, and endOneShots still runs after apply exactly as before.

I considered simply switching act to use delta unconditionally. That would be the cleanest result, but it silently changes every existing screen. Some of them may pass something other than the frame time, or may depend on spines running while the stage is stepped with zero. The setTimeScale wrapper is also not a substitute. It scales only the animation state, not skeleton.update, and it still multiplies the raw frame time rather than following the stage. An opt-in flag leaves today's behaviour intact and lets a screen adopt the new one deliberately.

A project that moves to a fixed timestep will want this on for every spine, and setting it on each actor after construction is easy to forget. So I also add a static default that newly created actors copy into their field at construction, next to the per-actor getter and setter. This follows the file's existing pattern of shared static state, like the default renderers, but it only affects actors created after it is changed. Existing actors keep whatever they have. The field initialiser reads the static when the instance is built, before the constructors call setSpine, so the order of loading does not matter.

Subclasses that override act, such as the pet spine, probably still call super.act(delta). If so, the flag works for them without any change. A subclass that advances its own second animation state, like the role-and-mount actor that calls endOneShots on its mount state, may still use the frame time for that state. I leave that alone, since the task is limited to this class, and it should be checked separately. The class header comment says only that act advances the animation each frame unless paused, so I extend it to name both clocks. I also rewrite the comment in act, which would otherwise become false.

Two examples. With stage.act(1/60f) during a frame that actually took 0.05 s, the present lines advance the spine by 0.05 while the actions move by about 0.0167. With the flag on, both move by about 0.0167. With the flag off, the spine again advances by 0.05, as today. A stage slowed by passing delta*0.5 for a 0.02 s frame leaves the spine at 0.02 today but gives 0.01 with the flag on. If the actor is paused, neither case advances it.

A test should pin down several things. A fresh actor reports the flag off and advances by the graphics delta. After the flag is set, calling act with an explicit delta moves the animation track time by exactly that delta times the time scale. Pause suppresses both paths. Changing the static default affects only actors constructed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton in a scene2d actor. Loading by name builds the skeleton, its animation
  * state and a map from animation names to animations. act advances the animation each frame unless
- * the actor is paused, and draw copies the actor's position, colour, scale, rotation and flip onto
+ * the actor is paused, by the frame time from Gdx.graphics or, when the actor is set to follow it,
+ * by the delta act is given, and draw copies the actor's position, colour, scale, rotation and flip onto
  * the skeleton before rendering it. Renderers are shared static instances created on first use, so
  * a change to their settings affects every actor that uses them. Most animation methods use the
  * animation state without a null check, so a spine must be loaded first; free tears the actor down
@@ -46,6 +47,17 @@
 	protected boolean flipX;
 	protected boolean flipY;
 	private boolean pause;
+	/**
+	 * Value copied into useActDelta by actors created afterwards; actors that already exist keep
+	 * their own setting.
+	 */
+	private static boolean defaultUseActDelta = false;
+	/**
+	 * When true, act advances the skeleton and the animation by the delta it is given instead of
+	 * Gdx.graphics.getDeltaTime(), so a stage stepped with a scaled or fixed delta drives the
+	 * spine at the same rate as its actions.
+	 */
+	private boolean useActDelta = defaultUseActDelta;
 	private String textureName;
 	
 	/**沿最大边的包围矩形*/
@@ -247,10 +259,11 @@
 	public void act (float delta) {
 		super.act(delta);
 		if(skeleton!=null&&!pause){
-			// The skeleton and the animation advance by the frame time from Gdx.graphics, not by
-			// the delta passed to act; a paused actor keeps its current pose.
-			skeleton.update(Gdx.graphics.getDeltaTime());
-			animationState.update(Gdx.graphics.getDeltaTime());
+			// The skeleton and the animation advance by the frame time from Gdx.graphics, or by
+			// the delta passed to act when useActDelta is set; a paused actor keeps its current pose.
+			float step = useActDelta ? delta : Gdx.graphics.getDeltaTime();
+			skeleton.update(step);
+			animationState.update(step);
 			animationState.apply(skeleton);
 			// Runs after apply, so a one-shot that reached its end this frame is posed at its last
 			// frame before its track is cleared.
@@ -439,4 +452,29 @@
 		this.pause = pause;
 	}
 	
+	public boolean isUseActDelta() {
+		return useActDelta;
+	}
+	
+	/**
+	 * 设置骨骼是否按act传入的delta更新<br>
+	 * 为false时按Gdx.graphics.getDeltaTime()更新
+	 * @param useActDelta
+	 */
+	public void setUseActDelta(boolean useActDelta) {
+		this.useActDelta = useActDelta;
+	}
+	
+	public static boolean isDefaultUseActDelta() {
+		return defaultUseActDelta;
+	}
+	
+	/**
+	 * 设置之后新建角色的默认更新方式，已有角色不受影响
+	 * @param useActDelta
+	 */
+	public static void setDefaultUseActDelta(boolean useActDelta) {
+		defaultUseActDelta = useActDelta;
+	}
+	
 }
